The photo date time line does more work than it needs to while scrolling. Every time a row is bound, the adapter looks up all six child views of the row again, even when Android hands back a recycled row whose views were found before. I'd like rows to bind without repeating these lookups, so long date lists scroll smoothly. What each row shows must stay exactly as it is.

The adapter's getView runs for every row that scrolls into view. It either inflates fragment_photo_date_list or takes the recycled convertView. Then it calls findViewById six times, for photo, circle, picture, countTextView, dateTextView and dayORmonth. Each of those calls walks the row's view hierarchy. For a recycled row that work is wasted, because the row's children are the same objects as on the previous bind. Only their contents change. On a time line with many dates, most binds are recycles, so the lookups are paid over and over on the UI thread during a fling.

I'll use the usual holder approach. When a row is first inflated, I look up its six children once, keep them in a small holder object and attach that to the row with convertView.setTag. A recycled row hands the holder back through getTag. I'll copy the holder's fields into the same local names, mImageView, circleView and the rest, so the rest of getView is unchanged. That covers the default image reset, the thumbnail load through ImageLoad, the secret-row label, the date split, the visibility restore and the count text. I'm not moving the constant circle and indicator images into the inflate branch. Keeping every visible property set on each bind matches the existing comment about resetting recycled rows, and it limits this change to the lookups.

One thing to check is tags. getView already calls mImageView.setTag(url), and ImageLoad probably reads that tag to match a finished download to its view. That tag lives on the child ImageView, while the holder goes on the row view itself, so the two never collide. The adapter has only one view type, and every convertView it receives was inflated by this same method. So getTag on a recycled row always returns a holder and the cast is safe. I'll make the holder a private static nested class, because it doesn't need the fragment instance. No other file refers to it.

Take a list of 40 date rows where about 8 fit on screen. Scrolling from top to bottom binds roughly 40 rows. Today that costs about 240 findViewById traversals. With the holder, only the handful of rows that are actually inflated pay 6 lookups each, and every recycled bind costs one getTag call. What a row displays is the same in both cases. For example, a row titled 2014-05-01 still shows 01 in dayORmonth and 2014/05 in dateTextView. The merged secret row still hides dayORmonth and shows the fixed label.

A test should bind one ordinary row and then rebind the same convertView with the secret row, and the reverse. It should assert that the same holder instance comes back, and that dayORmonth visibility, the date texts and the default image are correct after each bind. That confirms recycling through the holder still resets every child.

@@ -475,16 +475,29 @@
             item = beanList.get(position);
             
             Log.d(TAG, "getView: " + item.getStandImageUri());
-            // Row views are recycled, so every child view below is reset on each call.
+            // Row views are recycled, so every child view below is reset on each call. The child
+            // views are looked up only once per inflated row and kept in its holder, so binding a
+            // recycled row does not walk the view tree again.
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.fragment_photo_date_list, null);
-            } 
-            ImageView mImageView = (ImageView) convertView.findViewById(R.id.photo);
-            ImageView circleView = (ImageView) convertView.findViewById(R.id.circle);
-            ImageView pictureView = (ImageView)convertView.findViewById(R.id.picture);
-            TextView countTextView = (TextView) convertView.findViewById(R.id.countTextView);
-            TextView dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
-            TextView dayORmonth =(TextView)convertView.findViewById(R.id.dayORmonth);
+                holder = new ViewHolder();
+                holder.mImageView = (ImageView) convertView.findViewById(R.id.photo);
+                holder.circleView = (ImageView) convertView.findViewById(R.id.circle);
+                holder.pictureView = (ImageView) convertView.findViewById(R.id.picture);
+                holder.countTextView = (TextView) convertView.findViewById(R.id.countTextView);
+                holder.dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
+                holder.dayORmonth = (TextView) convertView.findViewById(R.id.dayORmonth);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            ImageView mImageView = holder.mImageView;
+            ImageView circleView = holder.circleView;
+            ImageView pictureView = holder.pictureView;
+            TextView countTextView = holder.countTextView;
+            TextView dateTextView = holder.dateTextView;
+            TextView dayORmonth = holder.dayORmonth;
             
             
             
@@ -533,6 +546,19 @@
     }
 
     /**
+     * Child views of one inflated time-line row, stored as the row's tag so recycled rows skip the
+     * view lookups.
+     */
+    private static class ViewHolder {
+        ImageView mImageView;
+        ImageView circleView;
+        ImageView pictureView;
+        TextView countTextView;
+        TextView dateTextView;
+        TextView dayORmonth;
+    }
+
+    /**
      * One row of the time line: the date folder, the merged-secret flag, and the thumbnail URI and
      * orientation filled in later from the command 13 reply.
      */
